When the rhyme dictionary asset cannot be opened, the error does not say which file is involved. A dictionary that yields no entries is silently treated as loaded. Searches then come back empty, and a random search fails with an unrelated exception. Both cases should report a clear dictionary error instead.

The static load opens the asset straight inside the BufferedReader construction, so any failure from assets.open escapes with whatever message the asset manager chose. Nothing in it says that the rhyme dictionary, and which asset name, is what went wrong. The bigger gap comes after parsing. Every line that does not match PATTERN_ENTRY is skipped without a trace. The three statics are then assigned whether or not anything matched, so an asset in an unexpected format still leaves allWords non-null, and the dictionary counts as loaded.

Take an asset whose entries are written with uppercase words, so no line matches. Under the present code, getResults("cat ") gives an empty list, as if "cat" simply had no rhymes. getRandomRhymes calls random.nextInt(allWords.size()) with a size of 0 and throws an IllegalArgumentException that points nowhere near the dictionary. With the new lines, the read finishes and keysPerWord is found empty. Load throws an IOException saying no dictionary entries were found in cmu-pronouncing-dictionary.js, and the statics stay null. A working asset behaves exactly as before.

I keep IOException as the type in both places. Both public methods already declare it, and the activity already calls them under that contract, so callers need no new catch. For the open failure I wrap the original exception as the cause instead of replacing it. That way the asset manager's own detail is not lost. I could have filtered the lines or counted the mismatches, but a non-empty dictionary with a few odd lines is fine today, and I do not want to reject it. Only the "nothing usable at all" case is clearly an error.

The empty check sits after the finally block, so the reader is already closed when it throws. Because the statics are not touched, a later call retries the read, just as the cancelled path does. A test should pin down that a non-matching asset makes both getResults and getRandomRhymes throw IOException rather than return an empty list or throw IllegalArgumentException. It should also check that a missing asset's exception carries the asset name and keeps the original cause.

@@ -140,7 +140,16 @@
 			Map<String, Set<String>> keysPerWord = new HashMap<String, Set<String>>();
 			Map<String, Set<String>> wordsPerKey = new HashMap<String, Set<String>>();
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(DICTIONARY_ASSET), "UTF-8"));
+			BufferedReader reader;
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(assets.open(DICTIONARY_ASSET), "UTF-8"));
+			}
+			catch (IOException e)
+			{
+				// The asset ships with the app, so name it; the original failure is kept as cause.
+				throw new IOException("Cannot open the dictionary asset " + DICTIONARY_ASSET, e);
+			}
 			try
 			{
 				int lineNumber = 0;
@@ -175,6 +184,14 @@
 				reader.close();
 			}
 			
+			if (keysPerWord.isEmpty())
+			{
+				// Marking an empty dictionary as loaded would make every search come back empty and
+				// let random picks fail on an empty list; the statics stay null so the next call
+				// reads the asset again.
+				throw new IOException("No dictionary entries found in " + DICTIONARY_ASSET);
+			}
+			
 			rhymeKeysPerWord = keysPerWord;
 			wordsPerRhymeKey = wordsPerKey;
 			// A sorted, duplicate-free list of words, used for random picks by index and for the
